Every failure screen starter repeats the same call: read a string resource, pass the screen class, and start the message screen. Two starters also assemble the text separately before making that call. Nine nearly identical lines mean that a change to how the text is read, such as formatting it, must be made nine times, and one copy can drift.

I want each starter to state only which message it shows and which values go into it. The shared steps should live in one place. Every case must still produce exactly the text it produces today, including the carrier, price and error-code variants.

Today each public starter in this class builds its message and hands it to the package-private `show(Context, Class, String)`. Seven of them do this in a single line of the form `show(activity, ExceptionCasesActivity.class, activity.getString(R.string.something))`. The other two, `notSupportedUserTypeException` and the two-argument `subscribeFailureException`, first compute a local `message` with a ternary over two `getString` calls and then make the same `show` call. So the screen class literal is written out nine times and the `activity.getString` wrapping eleven times. The only thing that really varies from starter to starter is the resource id and, sometimes, one format argument.

That is the weakness I want to remove. Nothing is broken. But every starter carries the same boilerplate, and the shape differs between the plain starters and the two that choose between texts. Anyone adding a new case copies a line and edits the resource id, and could easily leave a different screen class or a stray argument in place.

I plan a private static helper, `showMessage(Activity activity, int messageRes, Object... formatArgs)`. It turns the resource id into text and calls the existing `show` with `ExceptionCasesActivity.class`. Each starter then names only its resource and, where needed, the value to format in. The helper takes an `Activity`, because every public starter already takes one and reads strings from it. It also matches the existing comment on `show` that every starter passes an Activity.

I do not want to route everything through `activity.getString(messageRes, formatArgs)` unconditionally. The plain starters today call the one-argument `getString`, which returns the resource as written. The varargs overload runs the text through the formatter even when the array is empty. A plain message holding a literal percent sign would then be misread or throw. So the helper checks `formatArgs.length == 0` and calls the one-argument `getString` in that case. It uses the formatting overload only when arguments are actually supplied. This keeps the plain texts byte for byte what they are now, and the javadoc explains why the two paths stay apart.

An alternative would be a helper that only returns the resolved string, with each starter still calling `show` itself. That removes the `getString` repetition but keeps the screen class and the `show` call in every starter, which is half of the duplication. I also considered overloading the name `show` itself. A subclass in this package already calls `show(context, IAPSuspendedUserActivity.class, ...)` and declares its own static `show(Context, String)`. Adding a third `show` with an `int` in second position would compile, but it makes those call sites harder to read. A distinct private name avoids that, and the package-private `show` keeps its signature and behaviour for the subclasses.

For the two choosing starters, the ternary over `getString` no longer fits, because the branches now differ in arguments rather than in a value. Each becomes an `if`/`else` that calls `showMessage` with the right resource and argument. The conditions stay exactly as they are: `TextUtils.isEmpty(carrierName)` in one, and `AuthenticationError.INSUFFICIENT_DEPOSIT.toString().equals(errorName) && !TextUtils.isEmpty(price)` in the other. The comments above those conditions describe the conditions, not the ternary, so they remain true. The `price` value is still read from `ListenAppConfig.Preference.EXCEPTION_INSUFFICIENT_FUNDS_PRICE` at call time, on the line just before.

One edge case needs care: a null `errorName` reaching the coded-failure branch. Today `getString(R.string.exception_cases_msg_subscribe_failure_code, errorName)` receives an array holding one null, and the formatter renders it as "null". In the new `showMessage(activity, R.string.exception_cases_msg_subscribe_failure_code, errorName)`, `errorName` is statically a `String`. The compiler therefore wraps it into a one-element array rather than treating null as the array itself. `formatArgs.length` is 1, the formatting path is taken, and the text is the same as before. In the carrier branch, `carrierName` is known to be non-empty, so no such question arises.

Here are two concrete inputs. First, `errorName` is "INSUFFICIENT_DEPOSIT" and the stored price is "2.99". Today the ternary picks `getString(R.string.exception_cases_msg_insufficient_funds, "2.99")` and passes it to `show`. After the change, the `if` branch calls `showMessage` with that resource and "2.99", which has length 1 and so formats the same way, and `show` receives the identical string. Second, take `suspendedMsisdnException`. Today it passes `getString(R.string.exception_cases_msg_suspended_msisdn)` with no formatting. Afterwards, `showMessage` sees zero arguments and calls the same one-argument `getString`, so the extra carries the same text.

Nothing visible to callers changes. The public starters keep their names and parameter lists. `Authenticator`, `SubscriptionActivity` and `AbstractSubscriptionActivity` call them with an Activity and, in two cases, an error state or an error name. Those calls compile and behave as before. `EXTRA_MESSAGE`, `onCreate` and the layout lookups are untouched, so the screen still reads the extra into `tvSigninMessage`.

The file's opening comment currently says each starter "passes the text to show". After the change, the starters hand a resource and optional value to the new helper, which reads the text and passes it to `show`. That sentence would become misleading, so I reword it to describe the new path. The rest of that comment about `show`, the Intent extra and `onCreate` still holds.

A test should confirm that each starter still produces the same extra. The most useful checks are the two cases that previously built text inline. The insufficient-funds case with a stored price should carry the formatted funds text. The same error name with no stored price should fall back to the coded failure text containing the error name. A null error name should yield the coded text with "null" in it. One plain starter, checked against `getString` of its resource, covers the no-argument path. The existing sign-in test, which builds the screen from a routed Intent, should keep passing unchanged.

Overall, the class ends up with one place that knows how a message resource becomes a started screen. Each case method reads as a single statement of which text it shows.

@@ -1,6 +1,7 @@
 /*
- * Each static starter picks a string resource, sometimes formatting a carrier name, price or error
- * name into it, and passes the text to show. show starts the given screen class with the message
+ * Each static starter picks a string resource, sometimes with a carrier name, price or error name
+ * to format into it, and hands both to showMessage, which reads the text and passes it to show.
+ * show starts the given screen class with the message
  * in an Intent extra. onCreate reads that extra into the layout's text view and finishes on OK, so
  * the screen keeps no state of its own.
  */
@@ -33,11 +34,11 @@
     private static final String EXTRA_MESSAGE = "message";
 
     public static void supportedCarrierSubscriberException(Activity activity) {
-        show(activity, ExceptionCasesActivity.class, activity.getString(R.string.exception_cases_msg_supported_carrier_subscriber));
+        showMessage(activity, R.string.exception_cases_msg_supported_carrier_subscriber);
     }
 
     public static void unsupportedCarrierException(Activity activity) {
-        show(activity, ExceptionCasesActivity.class, activity.getString(R.string.exception_cases_msg_unsupported_carrier));
+        showMessage(activity, R.string.exception_cases_msg_unsupported_carrier);
     }
 
     /** Names the carrier when the error state holds one. */
@@ -45,18 +46,19 @@
         // errorState may be null; TextUtils.isEmpty treats null and "" alike, and both choose the
         // plain text.
         String carrierName = errorState == null ? null : errorState.getCarrierName();
-        String message = TextUtils.isEmpty(carrierName)
-                ? activity.getString(R.string.exception_cases_msg_not_supported_user_type)
-                : activity.getString(R.string.exception_cases_msg_not_supported_user_type_carrier, carrierName);
-        show(activity, ExceptionCasesActivity.class, message);
+        if (TextUtils.isEmpty(carrierName)) {
+            showMessage(activity, R.string.exception_cases_msg_not_supported_user_type);
+        } else {
+            showMessage(activity, R.string.exception_cases_msg_not_supported_user_type_carrier, carrierName);
+        }
     }
 
     public static void suspendedCustomerException(Activity activity) {
-        show(activity, ExceptionCasesActivity.class, activity.getString(R.string.exception_cases_msg_suspended_customer));
+        showMessage(activity, R.string.exception_cases_msg_suspended_customer);
     }
 
     public static void subscribeFailureException(Activity activity) {
-        show(activity, ExceptionCasesActivity.class, activity.getString(R.string.exception_cases_msg_subscribe_failure));
+        showMessage(activity, R.string.exception_cases_msg_subscribe_failure);
     }
 
     /**
@@ -70,22 +72,23 @@
         // Comparing from the constant's side means a null errorName gives false rather than an
         // exception. A matching name with a stored price picks the funds text. Anything else,
         // including a match without a price, shows the coded failure text with errorName.
-        String message = AuthenticationError.INSUFFICIENT_DEPOSIT.toString().equals(errorName) && !TextUtils.isEmpty(price)
-                ? activity.getString(R.string.exception_cases_msg_insufficient_funds, price)
-                : activity.getString(R.string.exception_cases_msg_subscribe_failure_code, errorName);
-        show(activity, ExceptionCasesActivity.class, message);
+        if (AuthenticationError.INSUFFICIENT_DEPOSIT.toString().equals(errorName) && !TextUtils.isEmpty(price)) {
+            showMessage(activity, R.string.exception_cases_msg_insufficient_funds, price);
+        } else {
+            showMessage(activity, R.string.exception_cases_msg_subscribe_failure_code, errorName);
+        }
     }
 
     public static void suspendedMsisdnException(Activity activity) {
-        show(activity, ExceptionCasesActivity.class, activity.getString(R.string.exception_cases_msg_suspended_msisdn));
+        showMessage(activity, R.string.exception_cases_msg_suspended_msisdn);
     }
 
     public static void userBlockContentDownloadException(Activity activity) {
-        show(activity, ExceptionCasesActivity.class, activity.getString(R.string.exception_cases_msg_user_block_content_download));
+        showMessage(activity, R.string.exception_cases_msg_user_block_content_download);
     }
 
     public static void noLongerAvailableServiceException(Activity activity) {
-        show(activity, ExceptionCasesActivity.class, activity.getString(R.string.exception_cases_msg_no_longer_available));
+        showMessage(activity, R.string.exception_cases_msg_no_longer_available);
     }
 
     /**
@@ -94,6 +97,19 @@
      */
     static void show(Context context, Class<? extends ExceptionCasesActivity> screen, String message) {
         context.startActivity(new Intent(context, screen).putExtra(EXTRA_MESSAGE, message));
+    }
+
+    /**
+     * Starts this screen with the text of messageRes. Without formatArgs the resource is read as
+     * it stands; with them it is formatted, as the carrier, price and error texts need. Keeping
+     * the two apart means a plain text never goes through the formatter, so a literal percent
+     * sign in it is shown as written. A single null argument is still formatted, as "null".
+     */
+    private static void showMessage(Activity activity, int messageRes, Object... formatArgs) {
+        String message = formatArgs.length == 0
+                ? activity.getString(messageRes)
+                : activity.getString(messageRes, formatArgs);
+        show(activity, ExceptionCasesActivity.class, message);
     }
 
     @Override
